A table cell can only say whether the latest assignment changed its value compared with the one just before. It forgets the value it was created with, so a user who edits a cell and then types the old text back gets two reported changes and a cell that looks edited although nothing differs. A cell should be able to tell whether its current value differs from the one it started with, go back to that value, and take the current value as the new starting point, for instance after a save. What assigning a value reports today must stay the same.

A cell holds a single value, and `setCellValue` overwrites it in place. Before doing so it compares the incoming value with the one currently held and returns whether they differ. Once the assignment has happened the earlier value is gone, so the only knowledge of change in this class is that one boolean, which describes one step and is handed to whoever made the call.

That is enough to answer "did this assignment do anything", but not "is this cell edited". Take a cell created with "a". Setting "b" returns true, and setting "a" again also returns true, because "a" differs from "b". A caller that collects these results ends up believing the cell is modified, while its content is exactly what it was at the start. Nothing in the cell can correct that impression, since `getCellValue` returns only the present value.

I know the row class builds its cells through the two-argument constructor and later passes column values to `setCellValue`. It could keep a parallel list of starting values, but then it would have to keep that list in step with its cells. The cell already receives its starting value in the constructor and already knows how to compare two values, so the memory belongs here. I add a field `originalCellValue`, filled in the constructor from the same argument as `cellValue`.

On top of that field I want three small operations. `isCellValueChanged` compares the original with the current value. `restoreCellValue` puts the original back. `acceptCellValue` makes the current value the original, which is what a caller needs once an edit has been stored elsewhere. Without the last one, a cell that has been saved would count as changed until its old value was put back, and restoring it would bring back a value that is out of date. That is also why the field cannot be final.

The alternative I considered is to change what `setCellValue` returns, so that it compares against the original. That would be a silent change of meaning: in the example above the second call would return false although the displayed value does change from "b" to "a", and a caller that uses the result to decide on a refresh would skip it. A plain dirty flag set by `setCellValue` is no better, because it would stay raised after the user types the old value back, which is the very case that is wrong now. Comparing against a remembered value on demand avoids both problems.

Both comparisons have to follow the same null rules, so I move the existing branch into a private static helper, `isDifferent`, and let `setCellValue` and `isCellValueChanged` call it. The logic stays as it is: a null old value differs from anything that is not null, and otherwise the old value's `equals` decides. The order also holds, with the comparison made before the new value is stored, so an `equals` that throws still leaves the cell untouched. Null to null still gives false, null to "x" still gives true, and "x" to an equal "x" still gives false.

With the new lines the example reads differently where it should. The cell starts with "a" as both original and current value, so `isCellValueChanged` is false. After "b" is set the call returns true and the cell counts as changed. After "a" is set the call again returns true, but the cell no longer counts as changed. If I accept the value while it is "b", then "b" becomes the reference, and setting "a" afterwards makes the cell changed again.

Restoring goes through `setCellValue` instead of assigning the field directly. It therefore returns the same kind of answer: true when the value put back differs from the one it replaces, false when there was nothing to undo. It also keeps the remark on `cellValue` correct, which says that `setCellValue` is what replaces it. A cell created with null works without special treatment: set "x", restore, and the value is null again with a result of true.

One limit is worth knowing. The cell keeps a reference to the original, not a copy. If a value is a mutable object and somebody alters it in place, original and current are the same object and no change is seen. `setCellValue` has the same blind spot today when it is handed the object it already holds, and an `Object` cannot be copied in general, so I accept this. Equality and ordering depend only on the column name, so the extra field has no place in either of them.

A test should pin down the round trip "a", "b", "a" with both return values true and the cell unchanged at the end. It should also cover a null starting value with set and restore, a restore on an untouched cell returning false, and accepting "b" followed by a restore from "c" that yields "b". The three documented `setCellValue` examples deserve assertions too, since their logic moves into the helper. The new methods are protected like their neighbours, so the test has to sit in the same package.

@@ -2,6 +2,8 @@
  * Pairs one cell value with its column header. Equality, hashing and ordering depend only on the
  * header's column name and never on the value. compareTo puts the "froid" column first and orders
  * all other columns alphabetically, ignoring case.
+ * The cell also remembers the value it started with, so that an edit can be recognised, taken back
+ * or accepted as the new starting point.
  */
 package se.elnolia.crbs.omf.aue.step1.actions.data;
 
@@ -14,9 +16,15 @@
    * Not final, because setCellValue replaces it in place.
    */
   private Object cellValue;
+  /**
+   * The value that isCellValueChanged compares with. Not final, because acceptCellValue moves it
+   * on to the current value.
+   */
+  private Object originalCellValue;
 
   protected TableCellData(TableColumnHeaderData aTableColumnHeaderData, Object aCellValue) {
     this.tableColumnHeaderData = aTableColumnHeaderData;
+    this.originalCellValue = aCellValue;
     this.cellValue = aCellValue;
   }
 
@@ -26,22 +34,50 @@
 
   /**
    * Always stores the new value and reports whether it differs. For example, null to null gives
-   * false, null to "x" gives true, and "x" to an equal "x" gives false.
+   * false, null to "x" gives true, and "x" to an equal "x" gives false. The comparison is with the
+   * value held just before the call; isCellValueChanged compares with the original value.
    */
   protected boolean setCellValue(Object aCellValue) {
-    final Object prevCellValue = this.cellValue;
-    boolean cellValueUpdated = false;
-    if (prevCellValue == null) {
-      cellValueUpdated = (aCellValue != null);
-    } else {
-      cellValueUpdated = ! prevCellValue.equals(aCellValue);
-    }
+    final boolean cellValueUpdated = isDifferent(this.cellValue, aCellValue);
     this.cellValue = aCellValue;
     return cellValueUpdated;
   }
 
   protected Object getCellValue() {
     return this.cellValue;
+  }
+
+  /**
+   * Tells whether the current value differs from the original one. For example, a cell created with
+   * "a" is changed after "b" has been set, and unchanged again once "a" has been set back.
+   */
+  protected boolean isCellValueChanged() {
+    return isDifferent(this.originalCellValue, this.cellValue);
+  }
+
+  /**
+   * Puts the original value back. Reports, as setCellValue does, whether it differs from the value
+   * that it replaces.
+   */
+  protected boolean restoreCellValue() {
+    return setCellValue(this.originalCellValue);
+  }
+
+  /**
+   * Makes the current value the original one, for example after it has been saved.
+   */
+  protected void acceptCellValue() {
+    this.originalCellValue = this.cellValue;
+  }
+
+  private static boolean isDifferent(Object oldValue, Object newValue) {
+    boolean different = false;
+    if (oldValue == null) {
+      different = (newValue != null);
+    } else {
+      different = ! oldValue.equals(newValue);
+    }
+    return different;
   }
 
   /**
